A logic function keeps the very list object that was passed in as its argument list. The element type is checked only once, when the list is set. If the caller later adds, removes or replaces entries, the function's argument count and units change behind its back, and a non-unit entry makes evaluation fail with a cast error. The argument signature should stay exactly what was checked at setup.

setArgumentList runs a type check by copying the incoming list into a BasicUnitImpl array. It throws the array away and then stores the caller's list in the field. getArgCount, getArgUnit and evaluate all read that stored list directly. The function therefore depends on a mutable object it does not own, and the check describes the list only as it was at the moment of the call. The builder code creates a plain list, hands it over with setArgumentList and keeps its own reference, so any later change to that list reaches the function.

Two examples show the effect. Suppose the list holds two units when it is set and the caller then appends a third. Today getArgCount returns 3 and evaluate rejects a two-element args array as "wrong number of arguments". Suppose instead the caller appends something that is not a unit. Today evaluate gets past the length check for three arguments and then fails with a ClassCastException at the (BasicUnit) cast in the loop. getArgUnit fails the same way, and neither path gives the function's own error. With the fix, both cases behave as they did when the list was set: a count of 2, and only two-element args arrays are accepted.

The simplest repair is to keep the array the check already builds. I will use the array that toArray returns and not rely on the one passed in, since the raw-List contract permits a different array to come back, and cast it to BasicUnitImpl[]. That array becomes the stored state. I considered copying into a new ArrayList and keeping the List field. That still means walking an Iterator and casting every element on each evaluate call, and it keeps two representations of the same data. A typed array removes the casts in evaluate and getArgUnit because the check has already proven the element type. BasicUnitImpl is already used as a BasicUnit, since every element is cast that way today, so getArgUnit can return the array element unchanged.

getArgUnit keeps its catch of IndexOutOfBoundsException. An out-of-range array index throws ArrayIndexOutOfBoundsException, which is a subclass, so the fatal log and the IllegalArgumentException for a bad argNo stay as they are. In evaluate the iterator loop becomes an indexed loop over the stored array. The null-argument check, the base comparison and all messages and their order stay the same. Calling getArgCount or evaluate before setArgumentList still fails with a NullPointerException, as it does now, and that matches the class comment's requirement. Null entries in the list still pass the ArrayStoreException check exactly as before. This change does not touch them. The field comment must now say that the checked units are copied out of the caller's list.

A test should set a list of two units and then add a third unit and a non-unit object to the original list. It should then assert that getArgCount still returns 2, that getArgUnit(2) throws IllegalArgumentException, and that evaluate with two correctly based arguments reaches the expression.

@@ -26,20 +26,21 @@
             = LogFactory.getLog( LogicFunctionImpl.class );
 
     /**
-     * Holds BasicUnitImpl elements, as checked by setArgumentList. Position i gives the base unit
-     * that args[i] must have.
+     * Holds the units checked by setArgumentList, copied out of the caller's list so that later
+     * changes to that list do not reach this function. Position i gives the base unit that args[i]
+     * must have.
      */
-    private List argumentList;
+    private BasicUnitImpl[] argUnits;
     private LogicExprNode expression;
     
     
     public int getArgCount() {
-        return argumentList.size();
+        return argUnits.length;
     }
         
     public BasicUnit getArgUnit( int argNo ) {
         try {
-            return (BasicUnit)argumentList.get( argNo );
+            return argUnits[ argNo ];
         } catch( IndexOutOfBoundsException exception ) {
             log.fatal( "getArgUnit: illegal argNo: " + argNo );
             throw new IllegalArgumentException( "argNo: " + argNo );
@@ -47,16 +48,18 @@
     }
     
     public void setArgumentList( List argumentList ) {
+        BasicUnitImpl[] argArr;
         try {
-            // Works as a type check only: toArray into a BasicUnitImpl array throws
-            // ArrayStoreException for any other element type.
-            BasicUnitImpl[] argArr = new BasicUnitImpl[ argumentList.size() ];
-            argumentList.toArray( argArr );
+            // toArray into a BasicUnitImpl array throws ArrayStoreException for any other
+            // element type. The checked array is kept, so later changes to the caller's list
+            // cannot slip past this check.
+            argArr = (BasicUnitImpl[])argumentList.toArray(
+                    new BasicUnitImpl[ argumentList.size() ] );
         } catch( ArrayStoreException e ) {
             log.fatal( "setArgumentList: illegal type in argumentList", e );
             throw new RuntimeException( "illegal type in argumentList", e );
         }
-        this.argumentList = argumentList;
+        this.argUnits = argArr;
     }
     
     public void setExpression( LogicExprNode expression ) {
@@ -71,27 +74,22 @@
             throw new IllegalArgumentException( "args null" );
         }
         
-        if( args.length != argumentList.size() ) {
+        if( args.length != argUnits.length ) {
             log.error( "evaluate: wrong number of arguments: " + args.length );
             throw new IllegalArgumentException( "wrong number of arguments" );
         }
 
-        Iterator iter = argumentList.iterator();
-        BasicUnit argType;
-        int cnt = 0;
-        while( iter.hasNext() ) {
-            argType = (BasicUnit)iter.next();
+        for( int cnt = 0; cnt < argUnits.length; ++cnt ) {
             if( args[ cnt ] == null ) {
                 log.error( "evaluate: null argument: " + cnt );
                 throw new IllegalArgumentException( "null argument: " + cnt );
             }
             // Only the base is compared, so an argument in any unit built on the expected base
             // unit passes.
-            if( !argType.equals( args[ cnt ].getUnit().getBase() ) ) {
+            if( !argUnits[ cnt ].equals( args[ cnt ].getUnit().getBase() ) ) {
                 log.error( "evaluate: illegal dimension: " + cnt );
                 throw new IllegalArgumentException( "illegal dimension: " + cnt );
             }
-            ++cnt;
         }
         
         // The arguments are passed on as given, still in their own units, and no exception from
